The industry setup test only walks the happy path. The parameters page has a rule that a parameter left empty stops 下一步 from moving on, and the test's own comment mentions that rule. But the test fills every empty value before tapping, so nothing checks the rule. If the check broke, the setup could go on to the periods page with missing parameters and the suite would stay green. Add a case showing that an empty parameter keeps the user on the parameters page, and that filling it lets the same tap move on.

The single test, `choosingAnIndustryItsParametersAndPeriodsLeadsToTheMainScreen`, logs in through `MainScreenTest.loginToMain()` and starts `IndustryActivity` from the main screen. It taps the first industry row and checks that the title now contains that row's text. Then it taps the toolbar's `rightTV` and takes the `IndustrySettingActivity` from `nextActivity`. On the parameters page it loads the `ConfigBean` rows through `loaded(params)` and checks the 下一步 label. It also checks that the parameters were asked only once, using the LiveData version.

Just before tapping `rightTV`, it sets every non-title config whose value is null to "1". The comment above that loop says why: so the page's empty-value check passes. So the test knows the check exists and deliberately steps around it. Nothing anywhere asserts what happens when a value really is empty.

That is the gap I want to close. A regression in the empty-value check would go unnoticed, whether the page skips the check or the check no longer reads the beans the adapter holds. The main test would still reach `IndustryMonthActivity`, and no test would fail.

A second test needs to reach the same parameters page. Copying the whole first half of the flow into it would double the login and industry-choice code. So I move that part into a private static helper. It runs the same steps in the same order: login, start, wait for rows, pick row 0, assert the title, `checkScreen(activity, "industry")`, tap `rightTV`. It returns `nextActivity(IndustrySettingActivity.class)`.

The main test then opens with a call to the helper. It keeps its comment about 下一步 and the empty-value naming, and everything after that line stays as it is, except the fill loop. No assertion of the main test is dropped or loosened; they only move into the helper, which still runs them.

The fill loop moves into a second small helper. Its behaviour does not change: title rows are skipped, and only null values become "1". The comment that explained the loop becomes the helper's doc comment, because the reason is the same in both tests. The main test calls it where the loop stood.

In the new test I fill every empty value first and then set one value back to null. Filling first matters. If the server's data left two rows empty, blanking only one and leaving the other would not show which row held the page back. The mock may also return every value already filled, in which case nothing would be empty unless the test empties something itself. So the test picks the first config with `isTitle` false and calls `setValue(null)` on it. Title rows are excluded because they carry no value anyway, and an empty title would test nothing. If the list held only titles the test could not say anything, so I assert with `assertNotNull` that such a row was found, with a message naming what was missing.

Next is how to show that the page did not move on. `nextActivity` probably waits for a started activity and fails when none arrives. That is the wrong direction for a negative check, and I do not want to depend on how it fails. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next recorded start intent without consuming it, or null. That fits here. I also assert `setting.isFinishing()` is false, because a page that finished itself would also leave the user off the parameters page even if nothing new started.

A start of the periods page could arrive asynchronously, for example if the page posts its navigation. So before peeking I use the same kind of fixed one-second wait the file already uses before reading `mVersion`: a deadline from `System.currentTimeMillis()` passed to `waitUntil`. That way a late start still shows up in the peek and fails the test, instead of slipping past it.

The positive half keeps the test honest. A page that is simply broken, never moving on at all, would pass the negative check alone. So after the assertions the test sets the same bean back to "1", taps `rightTV` again and takes `nextActivity(IndustryMonthActivity.class)`. That proves the emptied row was the only thing in the way.

The main test already relies on the page reading values from the `ConfigBean` objects in its adapter. It sets them on the beans and then taps. The new test relies on the same thing, so it sits on no new assumption.

Take an example with configs [title "基础", A="5", B=null]. Today the main test turns B into "1", taps, and moves on; no line of the file looks at the state where B or A is empty. Under the new test, `fillEmptyValues` makes B "1". A is the first non-title row, so it becomes null. The tap then must leave `peekNextStartedActivity()` null and the page not finishing. After A is set to "1", the tap must open `IndustryMonthActivity`. Now suppose the mock gives [title, A="5"] with nothing empty. The present test never exercises the check at all, while the new test still blanks A and catches a page that ignores it.

The imports grow by `assertNotNull`, `assertNull` and `org.robolectric.Shadows`, placed in the file's existing order. Nothing public changes.

@@ -15,6 +15,8 @@
 import static com.welbelor.jdxs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,8 +66,11 @@
         return adapter.getItems();
     }
 
-    @Test
-    public void choosingAnIndustryItsParametersAndPeriodsLeadsToTheMainScreen() {
+    /**
+     * Logs in, starts the setup from the main screen, chooses the first industry and taps the
+     * toolbar's rightTV, returning the parameters page that opens.
+     */
+    private static IndustrySettingActivity openParameters() {
         // The login opens this setup when 607 says the shop has none (the mock always says it has).
         MainActivity main = MainScreenTest.loginToMain();
         // The setup is started directly from the main screen rather than through login.
@@ -81,9 +87,25 @@
         assertTrue(visibleTexts(activity.findViewById(R.id.titleTV)).contains(name));
         checkScreen(activity, "industry");
         activity.findViewById(R.id.rightTV).performClick();
+        return nextActivity(IndustrySettingActivity.class);
+    }
 
+    /**
+     * Title rows carry no value. Any other empty value is set to "1" so the page's empty-value
+     * check passes and 下一步 moves on.
+     */
+    private static void fillEmptyValues(List<ConfigBean> configs) {
+        for (ConfigBean config : configs) {
+            if (!config.isTitle && config.getValue() == null) {
+                config.setValue("1");
+            }
+        }
+    }
+
+    @Test
+    public void choosingAnIndustryItsParametersAndPeriodsLeadsToTheMainScreen() {
         // The parameters page: 下一步 sits on the toolbar's action slot; a value left empty is named.
-        IndustrySettingActivity setting = nextActivity(IndustrySettingActivity.class);
+        IndustrySettingActivity setting = openParameters();
         IndustryParamFragment params = page(setting, IndustryParamFragment.class);
         List<ConfigBean> configs = loaded(params);
         // The toolbar's right slot reads 下一步 on this page.
@@ -97,13 +119,7 @@
         // LiveData counts its values from -1: one answer leaves 0
         assertEquals(0, (int) field(((app.settings.SettingsViewModel) field(params, "viewModel")).getConfigs(), "mVersion"));
         checkScreen(setting, "industry-parameters");
-        // Title rows carry no value. Any other empty value is set to "1" so the page's empty-value
-        // check passes and 下一步 moves on.
-        for (ConfigBean config : configs) {
-            if (!config.isTitle && config.getValue() == null) {
-                config.setValue("1");
-            }
-        }
+        fillEmptyValues(configs);
         setting.findViewById(R.id.rightTV).performClick();
 
         // The periods page: the start date makes the twelve periods.
@@ -130,4 +146,33 @@
         nextActivity(MainActivity.class);
         checkScreen(done, "industry-done");
     }
+
+    @Test
+    public void aParameterLeftEmptyKeepsTheParametersPageUntilItIsGiven() {
+        IndustrySettingActivity setting = openParameters();
+        IndustryParamFragment params = page(setting, IndustryParamFragment.class);
+        List<ConfigBean> configs = loaded(params);
+        // Every value is filled, then the first row that carries one is emptied again, so only
+        // that row can hold the page back.
+        fillEmptyValues(configs);
+        ConfigBean emptied = null;
+        for (ConfigBean config : configs) {
+            if (!config.isTitle) {
+                emptied = config;
+                break;
+            }
+        }
+        assertNotNull("a parameter row that carries a value", emptied);
+        emptied.setValue(null);
+        setting.findViewById(R.id.rightTV).performClick();
+        // A fixed one-second wait by the clock gives a late start of the periods page time to show up.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil("any page to open", () -> System.currentTimeMillis() > settled);
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Once the value is given, the same tap moves on to the periods page.
+        emptied.setValue("1");
+        setting.findViewById(R.id.rightTV).performClick();
+        nextActivity(IndustryMonthActivity.class);
+    }
 }
